The third-party payment result query can leave a loading indicator stuck on screen. The caller may swap the progress view between starting a query and getting its answer. When it does, the answer dismisses the new view while the view that actually showed the spinner keeps spinning. The same happens when a second query replaces one still in flight. The replaced query never comes back to clear its own indicator, and a late answer from it could still reach the listener. Every indicator a query shows should be cleared by that query, and only the newest query should report a result or an error.

Today `build` calls `mView.showProgress()` just before starting the call. Both callbacks in `mGetThirdPayResultInterface` start with `mView.dismissProgress()`. Between those two moments `mView` is an ordinary field that `setLoadingListener` can replace at any time. The header comment even says that the callbacks use whichever view is set when they run. So a spinner shown on view A is dismissed on view B whenever the caller swaps the view while a query is in flight. A is left spinning, and B gets a dismiss without a matching show. For a payment screen this means a blocking loading state that never goes away.

The second weakness is the superseded query. Before each call `build` calls `activity.cancelOtherSession` with the session key and the new token, which probably cancels any earlier query under that key. A cancelled session most likely never reaches `bussinessSuccess` or `bussinessFail`, so nothing dismisses the progress it showed. If an answer for it does arrive anyway, nothing in the callbacks tells it apart from the current one. It would then call `mListener.onResult` or show the network toast on behalf of a query the caller has already replaced.

Both problems come from one cause: the class does not remember which view it showed progress on, or which call is current. I want to record both when a call starts. The view that gets `showProgress` goes into its own field, and the token from `single.getToken()` is kept next to it. A new call first dismisses whatever progress is still pending, then cancels the other sessions and starts. Each callback checks its `token` against the pending one before doing anything. If they match, the callback dismisses the recorded view, clears the pending state, and then runs today's logic unchanged: the listener only on a result of 0, and the toast only when a response model exists. If they don't match, the answer is stale and the callback returns quietly. Its progress was already cleared when it was superseded.

The code suggests another route: build a fresh `CtripServerInterfaceNormal` per call that captures the view in a final local. That fixes the first problem but not the second. A cancelled call's closure would still never run, so its spinner would stay, and a late answer would still reach the listener. Keeping the pending state in the instance handles both cases with one check. I also keep reading `mListener` at callback time rather than capturing it. The setter exists so the caller can redirect the result, and only the progress view has to be paired with the call that used it. The header comment has to say this now, because its current last sentence becomes wrong.

I put the logic in two small private methods. `dismissPendingProgress` dismisses the recorded view if there is one and clears both fields. The other method returns whether a token is the pending one and, if so, finishes it. Both callbacks then open with the same guard, and `build` reuses the dismiss method. The field `mGetThirdPayResultInterface` keeps its name and shape. The constructor and both setters keep their signatures, so the fragment that builds and holds `mQueryRequest` compiles and behaves as before.

Edge cases. If `sendQueryThirdPayResult` returns null, nothing is shown and nothing is recorded, as today, and any earlier pending progress is left alone because no new call replaces it. A second `build` with the same view still sends the earlier show a matching dismiss before the new show, so show and dismiss stay balanced. The check depends on the callback token being the same value as `single.getToken()`. That is probably how the sender pairs them, since the activity cancels by that token, but it still has to be confirmed. If the framework passed a different token, every answer would be treated as stale. I compare with `equals` and treat a null pending token as no call in flight.

Example one: view A is set and a query with token t1 starts, so A shows progress. The caller sets view B, then t1 succeeds with `mThirdPayResult` equal to 0. Today B is dismissed, A keeps spinning, and the listener gets 0. With the change, A is dismissed, B is untouched, and the listener still gets 0.

Example two: t1 is in flight on view A when the caller sets B and requests again, getting t2. Today t1 is cancelled, B shows progress, and A spins for good. If t1's answer still arrives, it dismisses B early and may report its result. With the change, A is dismissed before t2 starts and B shows progress. A late t1 answer does nothing, and t2's answer dismisses B and reports as usual.

A test should drive the callbacks directly with fake progress and result listeners. It should check that a swapped view does not change which view gets dismissed, and that a superseded call's view is dismissed exactly once when the next call starts. It should also check that a stale token causes neither a listener call nor a toast, and that a matching token with a result other than 0 still only dismisses progress.

@@ -2,7 +2,10 @@
  * Queries the result of a third-party payment and reports it through the listener. request calls
  * build, which gets the send model from CtripPaymentSender and starts the call with
  * mGetThirdPayResultInterface as the callback. The setters let the caller swap the listener or the
- * progress view before a request, and the callbacks use whichever is set when they run.
+ * progress view at any time. The result goes to whichever listener is set when the callback runs,
+ * but the progress is always dismissed on the view that showed it. Only the call started last is
+ * answered: starting a new call dismisses the progress of the one it replaces, and a late answer
+ * for a replaced call is ignored.
  */
 package ctrip.android.pay.sender.sender;
 
@@ -25,6 +28,9 @@
     private ThirdPayResponseListener mListener;
     private LoadingProgressListener mView;
     private Context mContext;
+    // The view that showed progress for the call in flight, and that call's token.
+    private LoadingProgressListener mProgressView;
+    private String mPendingToken;
 
     public ThirdPayResultQueryRequest(PaymentCacheBean cacheBean, ThirdPayResponseListener listener, LoadingProgressListener loadingProgressListener, Context context) {
         mCacheBean = cacheBean;
@@ -48,21 +54,48 @@
         SenderResultModel single = CtripPaymentSender.getInstance().sendQueryThirdPayResult(mCacheBean, 10000);
         if (null != single) {
             CtripBaseActivity activity = (CtripBaseActivity) mContext;
+            // A replaced call will not come back to dismiss its own progress, so do it here.
+            dismissPendingProgress();
             // Gives the activity this call's token under its session key, so other sessions under
             // that key can be cancelled.
             activity.cancelOtherSession("PAY_SESSION_QUERY_THIRD_PAY_RESULT_INFO", single.getToken());
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(single);
             builder.setbIsCancleable(false).setJumpFirst(false).addServerInterface(mGetThirdPayResultInterface).setbShowCover(false);
-            mView.showProgress();
+            mPendingToken = single.getToken();
+            mProgressView = mView;
+            mProgressView.showProgress();
             CtripServerManager.getTargetNow(builder.create(), null, activity);
         }
+    }
+
+    private void dismissPendingProgress() {
+        if (null != mProgressView) {
+            mProgressView.dismissProgress();
+            mProgressView = null;
+        }
+        mPendingToken = null;
+    }
+
+    /**
+     * Finishes the call in flight if the token is its own and returns true; returns false for an
+     * answer to a call that has been replaced.
+     */
+    private boolean finishPendingCall(String token) {
+        if (null == mPendingToken || !mPendingToken.equals(token)) {
+            return false;
+        }
+        dismissPendingProgress();
+        return true;
     }
 
     private CtripServerInterfaceNormal mGetThirdPayResultInterface = new CtripServerInterfaceNormal() {
 
         @Override
         public void bussinessSuccess(String token , ResponseModel responseModel, boolean isCancelable) {
-            mView.dismissProgress();
+            // An answer for a replaced call is dropped; its progress was dismissed already.
+            if (!finishPendingCall(token)) {
+                return;
+            }
             // Only a result of 0 in the cache bean reaches the listener; any other value just
             // dismisses the progress.
             if (mCacheBean.mThirdPayResult == 0) {
@@ -72,7 +105,10 @@
 
         @Override
         public void bussinessFail(String token , ResponseModel responseModel, boolean isCancelable) {
-            mView.dismissProgress();
+            // A failure for a replaced call is dropped; its progress was dismissed already.
+            if (!finishPendingCall(token)) {
+                return;
+            }
             // The network-error toast appears only when a response model is present; a null
             // response dismisses the progress silently.
             if (null != responseModel) {
